The wind image is always downloaded at the full pixel size of the output bitmap. For a large widget or a dense screen that means a large download, even though the image only feeds a map overlay. Callers should be able to set an upper limit, in pixels, for the longer edge of the downloaded image. The proportions should be kept and the finished bitmap should still have its configured size. The limit must apply to both load paths. Callers that set no limit keep today's behaviour, and a limit below one pixel is rejected.

Both load and loadPreResult read widthPx and heightPx from the config, pass exactly those values to setRequestedSize, fetch, and then hand the same width and height to renderWindOverlay. One pair of numbers therefore serves two purposes: how much to download and how big the finished bitmap is. Nothing in the class lets a caller separate them, so the only way to get a smaller download today is to accept a smaller result.

The two sizes do not need to be tied together. renderWindOverlay receives the fetched image and the target dimensions as separate arguments, so a smaller source can already go in beside the full output size. The image probably ends up as a texture stretched over the map area, which would make a reduced source look softer but leave it in the right place. That visual result still has to be checked on a device, and it is a good reason to make the limit something a caller chooses, not a new default.

The limit belongs to this loader and not to ImageLoaderConfig. The config describes the wanted output and its overlays, and it is probably read by other loaders too, where a download limit would silently do nothing. A constructor argument keeps the option next to the only code that honours it. I also prefer a limit on the longer edge to a scale factor: a factor would still let the download grow with the widget, while a limit in pixels bounds it directly.

Compatibility decides the shape of the constructor. The Java presenter builds the loader with a context, a config and a method reference, and the widget updater constructs it from Kotlin. A trailing parameter with a default would break any Kotlin call that passes the callback as a trailing lambda, and putting the new parameter before the callback would break positional calls. So the primary constructor takes the limit as a fourth argument, and a secondary constructor keeps the present three and delegates with Int.MAX_VALUE. No configured edge can exceed that, so those callers request exactly what they request now.

Take a config of 1080 by 540. Under the present lines setRequestedSize gets 1080 and 540, whatever the caller would like. With a limit of 720 the longer edge is 1080, so the request becomes 720 by 360, while renderWindOverlay still gets 1080 and 540. With a limit of 1080 or more, or with the three-argument constructor, the request stays at 1080 by 540.

The arithmetic needs some care. Multiplying before dividing keeps the longer edge exactly at the limit, with no floating-point rounding, and doing it in Long avoids overflow when both factors are large. The shorter edge is rounded down, which for a very flat shape could reach zero: 1080 by 2 with a limit of 360 gives 2 * 360 / 1080, which is 0. Each edge is therefore held at one pixel or more. A limit of zero or less makes no sense, so the constructor refuses it with require instead of asking for an unusable image later.

Both load paths have to go through the same calculation. If only load applied the limit, loadPreResult would ask for a different size, and if cached results are told apart by requested size, which is probable, it would miss what load had stored. One private helper that calls setRequestedSize for both keeps them in step. The opening comment also says the image is downloaded at the configured size, which stops being true once a limit is set, so it has to describe the two sizes separately.

Tests should pin the requested size for a config below the limit, exactly at it and above it, in landscape and in portrait, and should cover the very flat case. They should run through both load and loadPreResult, confirm that the returned bitmap keeps the configured dimensions, check that the three-argument constructor requests the full size, and check that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Downloads a wind image at the configured size and renders it through the wind homescreen overlay
+ * Downloads a wind image and renders it at the configured size through the wind homescreen overlay
  * with a bundled color scale, plus optional city labels and GPS marker, then returns the bitmap.
+ * The image is requested at the configured size too, unless a limit for its longer edge is given.
  * Both load paths set the requested size before fetching, and only load runs the progress
  * callback.
  */
@@ -22,8 +23,38 @@
 class WindImageLoader(
     private val context: Context,
     private val config: ImageLoaderConfig,
-    private val onLoadingInProgress: Runnable
+    private val onLoadingInProgress: Runnable,
+    // Upper limit for the longer edge of the downloaded image, not of the rendered bitmap.
+    private val maxRequestEdgePx: Int
 ) : CacheHeaderRequest(HttpRequest(ApiConfig.windImageUrl())) {
+
+    companion object {
+        private const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRequestEdgePx > 0) { "maxRequestEdgePx must be positive: $maxRequestEdgePx" }
+    }
+
+    // Requests the image at the full configured size.
+    constructor(
+        context: Context,
+        config: ImageLoaderConfig,
+        onLoadingInProgress: Runnable
+    ) : this(context, config, onLoadingInProgress, NO_REQUEST_LIMIT)
+
+    // Shrinks both edges in proportion when the longer one exceeds the limit.
+    private fun applyRequestedSize(width: Int, height: Int) {
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= maxRequestEdgePx) {
+            setRequestedSize(width, height)
+            return
+        }
+        // Long avoids overflow; a very flat image still keeps at least one pixel per edge.
+        val requestWidth = (width.toLong() * maxRequestEdgePx / longerEdge).toInt()
+        val requestHeight = (height.toLong() * maxRequestEdgePx / longerEdge).toInt()
+        setRequestedSize(requestWidth.coerceAtLeast(1), requestHeight.coerceAtLeast(1))
+    }
 
     private fun renderWindOverlay(image: Bitmap, width: Int, height: Int): Bitmap {
         val handler2 = MapRendererFactory.createRenderer(context)
@@ -54,7 +85,7 @@
         onLoadingInProgress.run()
         val width = config.widthPx
         val height = config.heightPx
-        setRequestedSize(width, height)
+        applyRequestedSize(width, height)
         val windImage = super.load()
         return renderWindOverlay(windImage, width, height)
     }
@@ -62,7 +93,7 @@
     override fun loadPreResult(): Bitmap {
         val width = config.widthPx
         val height = config.heightPx
-        setRequestedSize(width, height)
+        applyRequestedSize(width, height)
         val windImage = super.loadPreResult()
         return renderWindOverlay(windImage, width, height)
     }
